The reused output buffer in BaseAudioProcessor only ever grows. One unusually large block leaves a direct allocation of that size in place until reset, even if everything afterwards needs a small fraction of it. Several processors in a long playback can each hold native memory they no longer use. We want the buffer to fall back to a sensible size once requests have stayed far below its capacity for a while. Steady playback must not start reallocating, small buffers should be left alone, and processors asking for an output buffer must keep working unchanged.

The growth policy sits in replaceOutputBuffer, and its own comment states the problem: the buffer never shrinks, and only reset drops it. The test there compares the capacity with the requested size, allocates a new direct buffer when the capacity is smaller, and clears the existing one otherwise. The capacity is therefore the largest request since the last reset, however long ago that request came.

That matters because the memory is direct. It lives outside the Java heap, so a processor holding far too much of it puts little visible pressure on the collector. Request sizes also depend on the input: ChannelMixingProcessor asks for its pending output format's bytes per frame times the number of frames, so one long input block is enough to raise the capacity for the rest of the session.

Take a request for 400000 bytes followed by a long run of 8192-byte requests. Under the present lines the first call allocates 400000 bytes, and every later call finds 400000 is not less than 8192, clears the buffer and returns it. After a thousand small blocks the capacity is still 400000, nearly fifty times what is being used.

The simplest remedy is to reallocate whenever a request is much smaller than the capacity, but that reacts to a single sample. A stream that alternates long and short blocks would then allocate direct memory again and again, which is exactly what reuse is there to avoid. Dropping the buffer on every flush is no better: a long uninterrupted playback may go without one, while a run of flushes would throw away a perfectly sized buffer each time.

So I want the decision to rest on a run of requests. I keep two counters, the number of requests in the current window and the largest size among them. After 64 requests the window closes, and its peak is a fair estimate of what the processor needs now. Counting requests rather than reading a clock keeps the behaviour deterministic and ties it to actual use, so a paused processor does not change its mind.

When the window closes, the need is the peak or 32768 bytes, whichever is larger, and the buffer is cut back only if its capacity is at least four times that need. The new capacity is twice the need, so slightly larger blocks still fit without another allocation. With the floor in place nothing under 131072 bytes is ever cut back, which leaves ordinary small buffers alone. Doubling cannot overflow either, because the need is at most a quarter of an existing capacity and the result at most half of it.

Growth keeps its present rule: a request above the capacity allocates exactly the requested size, immediately. It also starts a new window, so the spike that caused the growth does not count against the requests after it. In the example, the 400000-byte call allocates and starts counting from zero. The next 63 calls of 8192 bytes reuse the buffer, and the 64th closes the window with a need of 32768. A quarter of 400000 is 100000, so that call returns a fresh buffer of 65536 bytes, and later 8192-byte calls stay on it.

A spike that returns regularly is handled by the same window. If another 400000-byte block arrives as the 64th request after the first, it is included in the peak before the check, the need becomes 400000, and the buffer stays. Only spikes more than 64 requests apart cost one smaller allocation and one regrowth per cycle, which I accept. At the other end, a steady stream of 8192-byte blocks on an 8192-byte buffer closes each window with 2048 compared against 32768, so it never reallocates.

A change of output format needs a little care in flush, where the pending pair takes over the configured formats. Sizes seen under the old format say little about the new one, and a large peak recorded early in the window would delay the cut by a whole extra window. I compare pendingOutputFormat with outputFormat just before it is overwritten and start a new window if they differ. Flushes that keep the format leave the count running, so frequent seeking does not hold the cut off forever. The comparison is by identity; at worst an equal but distinct format object restarts the count.

In reset the buffer already goes back to EMPTY_BUFFER, so the counters should restart with it. Otherwise a reused processor would begin with a count and a peak from its previous life. I do this right beside the assignment, before onReset runs.

For callers the contract stays the same. The size decision moves to a private helper that returns either the current capacity or a new one, and replaceOutputBuffer allocates only when the two differ. The returned buffer always has room for the requested bytes, is in native byte order when freshly allocated, and is cleared when reused. Its limit can lie beyond the requested size, but that already happens today whenever a larger buffer is reused, so subclasses probably flip after writing. A request for zero bytes on the shared empty buffer still takes the clearing branch, since both sizes are zero.

One visible difference is that a smaller request can now return a different buffer object than the previous call did. Growth already does that, so a subclass that keeps an old reference across calls is fragile today as well. I still have to check that no processor assumes the buffer is stable once it is large enough. If a consumer is still reading a buffer at the moment it is cut back, its contents are left alone rather than cleared, and the memory becomes collectable once that reference goes.

A test can drive a small concrete subclass and look at the capacity of what replaceOutputBuffer returns. It should pin 400000 through the 63rd small request and 65536 on the 64th, and no change when a second large request falls inside the window. It should also pin a buffer just below 131072 bytes never shrinking, and the window restarting on a flush with a new output format but not on one that keeps it. Checking that every returned buffer has at least the requested number of bytes remaining would guard the promise that all subclasses depend on.

@@ -6,9 +6,22 @@
 
 /**
  * Base for processors that write into a reused direct buffer via replaceOutputBuffer and hand each
- * filled buffer out once through getOutput.
+ * filled buffer out once through getOutput. The reused buffer grows on demand and is cut back once
+ * requests have stayed far below its capacity for a while.
  */
 public abstract class BaseAudioProcessor implements AudioProcessor {
+    /** Number of requests that are looked at together before the buffer may be cut back. */
+    private static final int SHRINK_WINDOW = 64;
+
+    /** The buffer is cut back only if its capacity is at least this many times the need. */
+    private static final int SHRINK_FACTOR = 4;
+
+    /** A buffer that is cut back keeps this many times the need, so that it does not regrow at once. */
+    private static final int HEADROOM_FACTOR = 2;
+
+    /** Smaller needs count as this many bytes, which leaves small buffers alone. */
+    private static final int MIN_NEEDED_CAPACITY = 32768;
+
     public boolean inputEnded;
     public AudioFormat2 inputFormat;
     public AudioFormat2 outputFormat;
@@ -16,6 +29,12 @@
     public AudioFormat2 pendingOutputFormat;
     public ByteBuffer buffer = AudioProcessor.EMPTY_BUFFER;
     public ByteBuffer outputBuffer = AudioProcessor.EMPTY_BUFFER;
+
+    /** Requests seen in the current window. */
+    private int windowRequests;
+
+    /** Largest size in bytes requested in the current window. */
+    private int windowPeak;
 
     public BaseAudioProcessor() {
         AudioFormat2 audioFormat2 = AudioFormat2.NOT_SET;
@@ -55,6 +74,10 @@
         // Flush copies the current formats into the pending pair, so a configure becomes pending
         // only after a flush.
         this.pendingInputFormat = this.inputFormat;
+        // Sizes requested under another output format say little about the ones to come.
+        if (this.pendingOutputFormat != this.outputFormat) {
+            startRequestWindow();
+        }
         this.pendingOutputFormat = this.outputFormat;
         onFlush();
     }
@@ -92,14 +115,42 @@
     public void onQueueEndOfStream() {
     }
 
+    /**
+     * Records a request for size bytes and returns the capacity the buffer should have for it. This
+     * is the present capacity unless the buffer is too small or has been far too large for a whole
+     * window.
+     */
+    private int nextCapacity(int size) {
+        int capacity = this.buffer.capacity();
+        if (capacity < size) {
+            // The request that grows the buffer does not count against the ones after it.
+            startRequestWindow();
+            return size;
+        }
+        this.windowPeak = Math.max(this.windowPeak, size);
+        this.windowRequests++;
+        if (this.windowRequests < SHRINK_WINDOW) {
+            return capacity;
+        }
+        int needed = Math.max(this.windowPeak, MIN_NEEDED_CAPACITY);
+        startRequestWindow();
+        // The need is at most a quarter of the capacity here, so the product cannot overflow.
+        return capacity / SHRINK_FACTOR >= needed ? needed * HEADROOM_FACTOR : capacity;
+    }
+
     public void onReset() {
     }
 
+    /**
+     * Returns a cleared buffer with room for at least i bytes and makes it the next output. Its
+     * limit may lie beyond i, and it need not be the same object as in the previous call.
+     */
     public final ByteBuffer replaceOutputBuffer(int i) {
-        // The buffer never shrinks. It is reallocated in native order only when too small;
-        // otherwise it is cleared and reused. Only reset drops it.
-        if (this.buffer.capacity() < i) {
-            this.buffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
+        // The buffer is reallocated in native order when it is too small, or when a whole window
+        // of requests needed only a fraction of it. Otherwise it is cleared and reused.
+        int capacity = nextCapacity(i);
+        if (this.buffer.capacity() != capacity) {
+            this.buffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
         } else {
             ((Buffer) this.buffer).clear();
         }
@@ -118,6 +169,13 @@
         this.pendingOutputFormat = AudioFormat2.NOT_SET;
         // Unlike flush, reset also drops the reusable buffer and returns every format to NOT_SET.
         this.buffer = AudioProcessor.EMPTY_BUFFER;
+        startRequestWindow();
         onReset();
     }
+
+    /** Forgets the requests seen so far and starts counting again. */
+    private void startRequestWindow() {
+        this.windowRequests = 0;
+        this.windowPeak = 0;
+    }
 }
